The table-style and list helpers fail badly when they are misused. A stray non-list element in the workbook produces a bare ClassCastException. A reversed or negative range quietly finds nothing, or passes the conflict check as if it were valid. resetStyle accepts null or a style the workbook does not know, which breaks the "default is never null" promise. Missing styles, sheets or ranges end as NullPointerExceptions deep inside other classes. Each of these should fail at once with a message that names the operation and the offending value. Correct use must behave exactly as it does today.

Several paths in this class depend on assumptions that nothing checks. The comment above the loop in findAll even admits it: every element of the workbook is cast to MergeInfo, so the elements vector must hold only lists. If anything else ever lands in that vector, the result is a ClassCastException with only the two class names. It does not say which element or which operation went wrong. A null element passes the cast and then fails on t.getSheet() with a NullPointerException, which is even less helpful.

findAll also takes a range as four ints and passes them straight to overlaps. The code never checks that the start comes before the end. With a reversed range, such as rows 7 to 3, the overlap test probably answers false for every list, so findAll returns an empty list. findMerges then returns null, and both applyFormat and checkConflict read that null as "no list here". A caller bug therefore looks like an empty sheet.

checkConflict makes this worse because it widens the range before searching. With header false it uses r2 + 1 as the last row. Take a caller that passes r1 = 6 and r2 = 5 by mistake. last becomes 6, findMerges searches the one-row range 6 to 6, and the reversed input is quietly turned into a plausible check. So the range has to be validated against what the caller passed, before last is computed. Validating only inside findAll would be too late to catch this case, and the message would show the widened row instead of the caller's.

I want one private helper that checks the sheet and the range and throws IllegalArgumentException, with a prefix naming the operation. It checks three things: the sheet is not null, neither start is below row or column 0, and neither start lies after its end. findAll calls it first. findMerges goes through findAll and so is covered too. checkConflict calls it with the original r2 before widening. Correct calls are unaffected. applyFormat searches a single cell, (row, col)-(row, col), which always passes as long as the active cell is not negative. The list and dialog code pass ranges they built themselves, which are probably ordered already.

For the elements vector, findAll gets a type test before the cast and a running index. A non-list element, null included, now raises IllegalStateException with its position and class name, or "null". I use IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine; the workbook's own state is what is broken. Lists are still matched by sheet identity and overlap exactly as before, so for a clean vector the result is the same.

The default style is the second weak spot. The field comment says it is never null, and the class comment says it always refers to one of the two lists, but resetStyle stores whatever it gets. resetStyle(null) makes getDefault return null. MergeInfo's constructor passes getDefault() into a new list, so the failure probably shows up later and far from its cause. A style that is in neither list is just as bad. It can never show in the gallery, so no gallery item can pass it to removeBorder, although removeBorder would still reset the default if it were given that style, because that method resets the default whenever the removed style is the default and only removes from the custom list. So resetStyle should reject null, and any style contained in neither builtIn nor borders, with IllegalArgumentException, leaving defaultStyle unchanged. The message includes the style's label from getLabel, the same text the gallery shows, so the style can be recognised.

Could this refuse something a caller rightly passes today? The menu item calls resetStyle on its own target. That target comes from the gallery, which is built from builtIn plus borders, and refreshView rebuilds it after a removal. So the target is always in one of the lists. A dialog that makes a copy adds it to getBorders() first and probably sets it as default only afterwards. I use contains rather than an identity scan so that a CellBorderSet with its own equals is treated the same way the lists themselves treat it.

The last group is the plain NullPointerExceptions. applyFormat hands style straight on. With no active list it goes to CreateTableDialog; otherwise it goes to found[0].setStyle after an UndoableAction has already been created. A null style should be rejected before either of those, so no half-built undo action or useless dialog appears. applyFormat and isLocked both call book.getActiveSheet() and use the result at once. If there is no active sheet, the failure is a bare NPE on getActiveRow or isProtected. A small private accessor that throws IllegalStateException naming the operation covers both. When a sheet exists, it returns the same object as before.

detectHeader dereferences range and sheet at once. A null range now throws IllegalArgumentException saying "no range given", and a null sheet one saying "no sheet given", instead of an NPE from getRowCount or getCellValue. The header rule itself stays as it is. I do not change removeBorder. Its comment documents that passing a built-in style removes nothing, and the menu may rely on that tolerance. Nor do I touch showGallery, whose behaviour is about layout and not about bad input.

The comments need updating too. The findAll comment about casting becomes a description of the check. The resetStyle, findAll, applyFormat and detectHeader javadocs now say what is rejected and with which exception, because callers can now see those exceptions. checkConflict gets a short note on why validation comes before the range is widened.

I keep the existing style. Messages are built by string concatenation in the same way as the rest of the file, and each starts with the method name, such as "resetStyle:" or "findAll:". They are developer-facing exceptions, not MessageBox keys. I do not invent new w-codes, because the message table lives elsewhere and may be stored with the product's resources. checkConflict's user-facing w11431 path is unchanged: quiet handling, the returned list or sheet, and the order of the overlap test all stay as they are.

Two examples make the difference concrete. Under the present lines, findAll(sheet, 7, 0, 3, 2) probably returns an empty list, and checkConflict(sheet, 6, 0, 5, 2, false, true) checks row 6 and returns null or the sheet, depending on that row's contents. Under the new lines, both throw IllegalArgumentException. The messages read "findAll: range (7, 0)-(3, 2) ends before it starts" and "checkConflict: range (6, 0)-(5, 2) ends before it starts". A correct call such as checkConflict(sheet, 3, 0, 6, 2, false, true) still checks rows 3 to 7 and returns what it returns today.

Tests should cover the following. resetStyle(null), and resetStyle with a fresh CellBorderSet that was never added, both throw while getDefault() keeps its previous value. resetStyle with a custom style that was added first still works. findAll throws IllegalStateException when the elements vector holds a non-list at index 1, and the message names that index. Reversed and negative ranges are rejected in findAll, findMerges and checkConflict, and checkConflict reports the caller's r2, not r2 + 1. applyFormat(null, false) throws without opening a dialog. detectHeader with a null range throws, while the existing header cases still give true for "Name", "Age" over "Ann", 30 and false for a one-row range.

@@ -98,14 +98,35 @@
         return defaultStyle;
     }
 
-    /** Sets the table style for new lists. */
+    /**
+     * Sets the table style for new lists. The style must be one of the built-in or custom styles;
+     * null or an unknown style throws IllegalArgumentException and leaves the default unchanged.
+     */
     public void resetStyle(CellBorderSet style) {
+        if (style == null) {
+            throw new IllegalArgumentException("resetStyle: the default table style cannot be null");
+        }
+        // A default outside both lists could not be shown in the gallery or cleared through
+        // removeBorder, so it is refused here rather than kept silently.
+        if (!builtIn.contains(style) && !borders.contains(style)) {
+            throw new IllegalArgumentException("resetStyle: table style \"" + style.getLabel()
+                    + "\" is neither a built-in nor a custom style of this workbook");
+        }
         defaultStyle = style;
     }
 
     /** A table style cannot be used to clear formats or copy while the current sheet is protected. */
     public boolean isLocked(CellBorderSet style) {
-        return book.getActiveSheet().isProtected();
+        return activeSheet("isLocked").isProtected();
+    }
+
+    /** The workbook's active sheet; IllegalStateException naming the operation what if there is none. */
+    private AuthorInfo activeSheet(String what) {
+        AuthorInfo sheet = book.getActiveSheet();
+        if (sheet == null) {
+            throw new IllegalStateException(what + ": the workbook has no active sheet");
+        }
+        return sheet;
     }
 
     /** Deletes a custom table style; if it is the default, the default reverts to the first built-in style. */
@@ -120,10 +141,16 @@
 
     /**
      * Uses table style style: if the active cell is in a list, applies it to that list (recorded for undo), else opens the "创建列表" dialog to create one on the selection;
-     * keep true keeps the cells' own formats.
+     * keep true keeps the cells' own formats. A null style throws IllegalArgumentException, and a
+     * workbook without an active sheet throws IllegalStateException.
      */
     public void applyFormat(CellBorderSet style, boolean keep) {
-        AuthorInfo sheet = book.getActiveSheet();
+        // Checked before the dialog opens or an undo action starts, so a missing style never
+        // reaches CreateTableDialog or MergeInfo.setStyle.
+        if (style == null) {
+            throw new IllegalArgumentException("applyFormat: no table style given");
+        }
+        AuthorInfo sheet = activeSheet("applyFormat");
         // The search range is the single active cell, so only a list containing that cell counts.
         MergeInfo[] found = findMerges(sheet, sheet.getActiveRow(), sheet.getActiveColumn(), sheet.getActiveRow(), sheet.getActiveColumn());
         if (found == null) {
@@ -170,13 +197,24 @@
         }
     }
 
-    /** Lists on sheet intersecting range (r1, c1)-(r2, c2). */
+    /**
+     * Lists on sheet intersecting range (r1, c1)-(r2, c2). A null sheet or a negative or reversed
+     * range throws IllegalArgumentException; an element of the workbook that is not a list throws
+     * IllegalStateException.
+     */
     public List<MergeInfo> findAll(AuthorInfo sheet, int r1, int c1, int r2, int c2) {
+        checkRange("findAll", sheet, r1, c1, r2, c2);
         List<MergeInfo> found = new ArrayList<MergeInfo>();
-        // Every element of the workbook is cast to MergeInfo, so the elements vector must hold
-        // only lists.
+        int index = 0;
         for (Object o : book.getElements()) {
+            // The elements vector must hold only lists; anything else, null included, is reported
+            // with its position and class instead of failing in a bare cast.
+            if (!(o instanceof MergeInfo)) {
+                throw new IllegalStateException("findAll: workbook element " + index + " is not a list but "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             MergeInfo t = (MergeInfo) o;
+            index++;
             // Sheets are compared by identity, so a list on another sheet never matches even if
             // its range overlaps.
             if (t.getSheet() == sheet && t.getRange().overlaps(r1, c1, r2, c2)) {
@@ -198,6 +236,9 @@
      * On overlap (quiet false) shows w11431 and returns the overlapping list or sheet; null if no overlap.
      */
     public Object checkConflict(AuthorInfo sheet, int r1, int c1, int r2, int c2, boolean header, boolean quiet) {
+        // Validated before the extra row is added, so a range reversed by one row is not turned
+        // into a plausible one-row check and the message shows the caller's own range.
+        checkRange("checkConflict", sheet, r1, c1, r2, c2);
         // Example: rows 3 to 6 without a header are checked as rows 3 to 7, because MergeInfo
         // moves the data down a row to make room for generated headers.
         int last = header ? r2 : r2 + 1;
@@ -221,8 +262,32 @@
         return true;
     }
 
-    /** Whether the range's first row is a header row: more than one row, all text in the first row, a non-text cell in the second. */
+    /**
+     * Throws IllegalArgumentException, prefixed with the operation what, unless sheet is given and
+     * (r1, c1)-(r2, c2) starts at row and column 0 or later and does not end before it starts.
+     */
+    private static void checkRange(String what, AuthorInfo sheet, int r1, int c1, int r2, int c2) {
+        if (sheet == null) {
+            throw new IllegalArgumentException(what + ": no sheet given");
+        }
+        if (r1 < 0 || c1 < 0) {
+            throw new IllegalArgumentException(what + ": range (" + r1 + ", " + c1 + ")-(" + r2 + ", " + c2
+                    + ") starts before row 0 or column 0");
+        }
+        if (r1 > r2 || c1 > c2) {
+            throw new IllegalArgumentException(what + ": range (" + r1 + ", " + c1 + ")-(" + r2 + ", " + c2
+                    + ") ends before it starts");
+        }
+    }
+
+    /**
+     * Whether the range's first row is a header row: more than one row, all text in the first row, a non-text cell in the second.
+     * A null range or sheet throws IllegalArgumentException.
+     */
     public boolean detectHeader(CellRange range, AuthorInfo sheet) {
+        if (range == null || sheet == null) {
+            throw new IllegalArgumentException("detectHeader: " + (range == null ? "no range" : "no sheet") + " given");
+        }
         // A single-row range has no data row below, so it never has a header.
         if (range.getRowCount() < 2) {
             return false;
